The volatile image test stops at the moment acceleration comes back. After a display change or a flush it checks that validate reports IMAGE_RESTORED and that the surface is accelerated again, but it never paints into a restored image or draws it on the canvas. It also never checks a second validate, the second image's surface after restore, or what a flush does to the other image. Flush is only tried after a display change has already happened. The test should cover these steps, because a restored image that cannot draw new contents is the failure that matters most.

The single test method walks one path from start to end. It creates a frame with a canvas and makes two volatile images: vi from the frame, and fromConfig from the frame's GraphicsConfiguration. It fills vi with red and confirms that the surface is an OSXOffScreenSurfaceData whose raster is an IntegerNIORaster. It draws both images onto the canvas and finds each one in the view's log with its pixels. Then it moves the frame past the 1440 width of the first screen and triggers a display change. It confirms the loss, the software fallback and the probe reporting "Display 1". Both images then validate to IMAGE_RESTORED. Last, it flushes vi and validates it again.

What it leaves out is everything that happens once acceleration is back. After the restore the checks are surface(vi) instanceof OSXOffScreenSurfaceData and vi.getCapabilities().isTrueVolatile(). Nothing is drawn into the restored image, nothing is read back from it, and it never reaches the canvas again. A restore could hand back a surface of the right class that silently ignores fills, or whose pixels the canvas never sees, and this test would still pass. The point of validate returning IMAGE_RESTORED is that the caller repaints and carries on, so the repaint is the part worth pinning down.

There are smaller gaps too. fromConfig is validated but its surface and capabilities are never checked afterwards, so only vi is known to be accelerated again. No one checks that a second validate, with nothing lost in between, reports IMAGE_OK instead of restoring again. If it restored again, every render loop would be told to repaint on every frame. After the flush, the test does not check the surface class, and it does not check that flushing vi leaves fromConfig alone. Flush is also only tried on an image that has already been through a display change, so a plain flush on a freshly created image is never tested.

I want to keep the existing method as the long end-to-end story and extend it in place. The new checks depend on the state it has already built: the frame on the second screen, both images restored after a display change. Splitting that across methods would mean repeating the screen setup, the move and the display change. A plain flush with no display change is a different scenario, so it gets its own short test method. That method starts from a fresh frame and image, and when it fails the cause is easier to read.

Both places need to draw an image on the canvas and read the view log. The existing code does the draw inside an EventQueue.invokeAndWait with a boolean array, and builds the describe command from ContainerModel and CToolkit.targetToPeer(canvas) inline. Repeating that three times would bury the assertions. So I add two small static helpers beside surface. One draws a single image at a position on the event thread and returns what drawImage reported. The other returns the canvas view's log. The existing view line switches to the log helper. The two-image draw block stays as it is, because it deliberately draws both images through one Graphics, and I do not want to change what it tests.

After the restore in the first method, I check fromConfig the same way vi is checked: an OSXOffScreenSurfaceData surface and true volatility. Then I call validate(null) once more on each image and expect IMAGE_OK. Next I fill vi with Color.blue over its full 20 by 10 area, read pixel (0, 0) from the snapshot, draw vi on the canvas at 0, 0, and look for the log entry "image 0 0 20 10" followed by the pixels of the current snapshot. The first draw used red, so the log already holds an entry for 0 0 20 10 with red pixels. Because the new fill is blue, the pixel string differs, and a stale entry cannot satisfy the check. For this input, the snapshot at (0, 0) is expected to be 0xff0000ff. Before the restore a pixel read 0xffff0000 at (19, 9), so the colour change alone shows the new contents arrived.

After the flush-and-validate part, I check that vi's surface is an OSXOffScreenSurfaceData again, matching what the display-change section already asserts. I also check that fromConfig is not lost and is still truly volatile. A flush that dropped every image on the config, instead of just the one flushed, would break any program holding several back buffers.

The new method sets up the same two screens and a frame, and creates a 6 by 4 image. A fresh image should validate to IMAGE_OK with nothing lost. I flush twice in a row and expect one loss: contentsLost is true and the image is not truly volatile. Then one validate gives IMAGE_RESTORED and the next gives IMAGE_OK. This covers a flush that is repeated before anyone validates. I deliberately do not assert a software surface after the plain flush. The existing test only shows that fallback after a display change, and I do not want to claim more than the header states, which is that flush has the same loss-and-restore effect. After the restore I fill with Color.green, expect 0xff00ff00 at (5, 3), draw at 1, 2, and look for "image 1 2 6 4" with those pixels in the log. The offset position also shows the log records where the image went, not only its size.

On edge cases: the helpers declare throws Exception, like the test methods. invokeAndWait throws checked exceptions, and I do not want to assume anything about what Desktop.act declares. The drawOn helper takes a fresh Graphics from the canvas inside the lambda, so it never holds a Graphics across threads. It reads the single boolean only after invokeAndWait returns, which is how the existing code handles its two-element array. Both frames are disposed at the end of their methods, as before.

No existing assertion is removed or weakened. The only existing line that changes is the view lookup, and it now goes through the log helper, which builds the same describe command. The header comment must also be updated, because it now says less than the file tests. It should mention that restored images are repainted and shown again, and that a plain flush is covered as well.

The test should pin down four things. A restore yields a surface that accepts new drawing and shows it on the canvas. A second validate is a no-op. Flushing one image affects only that image. A flush with no display change follows the same loss-then-restore path.

@@ -2,7 +2,9 @@
  * Follows volatile images through drawing, a move to the second screen and a display change. Drawn
  * images show up in the canvas view's log with their pixels. A display change loses their contents
  * and drops them to a software surface. Validate then restores an accelerated
- * OSXOffScreenSurfaceData, and flush has the same loss-and-restore effect.
+ * OSXOffScreenSurfaceData, and flush has the same loss-and-restore effect. Restored images are
+ * painted again and their new pixels show up in the log, a second validate finds nothing lost,
+ * and a flush without any display change loses and restores only the flushed image.
  */
 package apple.awt;
 
@@ -29,6 +31,21 @@
      */
     static SurfaceData surface(VolatileImage vi) {
         return ((SunGraphics2D)vi.createGraphics()).surfaceData;
+    }
+
+    /**
+     * Draws the image onto the canvas at x, y on the event thread and returns what drawImage
+     * reported.
+     */
+    static boolean drawOn(Canvas canvas, VolatileImage vi, int x, int y) throws Exception {
+        boolean[] drawn = new boolean[1];
+        EventQueue.invokeAndWait(() -> drawn[0] = canvas.getGraphics().drawImage(vi, x, y, null));
+        return drawn[0];
+    }
+
+    /** The canvas view's log, where each drawn image appears with its position, size and pixels. */
+    static String describe(Canvas canvas) throws Exception {
+        return Desktop.act("describe " + ((ContainerModel)CToolkit.targetToPeer(canvas)).getViewPtr());
     }
 
     @Test
@@ -65,7 +82,7 @@
             drawn[1] = onCanvas.drawImage(fromConfig, 4, 5, null);
         });
         assertTrue(drawn[0] && drawn[1]);
-        String view = Desktop.act("describe " + ((ContainerModel)CToolkit.targetToPeer(canvas)).getViewPtr());
+        String view = describe(canvas);
         // Each drawn image appears in the view's log with its position, size and pixels.
         assertTrue(view.contains("\nimage 0 0 20 10 " + DrawingTest.pixels(vi.getSnapshot()) + " "));
         assertTrue(view.contains("\nimage 4 5 3 2 " + DrawingTest.pixels(fromConfig.getSnapshot()) + " "));
@@ -88,6 +105,19 @@
         assertFalse(vi.contentsLost() || fromConfig.contentsLost());
         assertTrue(surface(vi) instanceof OSXOffScreenSurfaceData);
         assertTrue(vi.getCapabilities().isTrueVolatile());
+        assertTrue(surface(fromConfig) instanceof OSXOffScreenSurfaceData);
+        assertTrue(fromConfig.getCapabilities().isTrueVolatile());
+        // A second validate finds nothing lost, so it reports the image as it is.
+        assertEquals(VolatileImage.IMAGE_OK, vi.validate(null));
+        assertEquals(VolatileImage.IMAGE_OK, fromConfig.validate(null));
+        // The restored image draws what is painted into it after the restore, now on the second
+        // screen; blue pixels cannot match the earlier red entry in the log.
+        Graphics2D blue = vi.createGraphics();
+        blue.setColor(Color.blue);
+        blue.fillRect(0, 0, 20, 10);
+        assertEquals(0xff0000ff, vi.getSnapshot().getRGB(0, 0));
+        assertTrue(drawOn(canvas, vi, 0, 0));
+        assertTrue(describe(canvas).contains("\nimage 0 0 20 10 " + DrawingTest.pixels(vi.getSnapshot()) + " "));
 
         // flush loses the contents the way a display change does, and validate brings acceleration
         // back.
@@ -96,6 +126,38 @@
         assertFalse(vi.getCapabilities().isTrueVolatile());
         assertEquals(VolatileImage.IMAGE_RESTORED, vi.validate(null));
         assertTrue(vi.getCapabilities().isTrueVolatile());
+        assertTrue(surface(vi) instanceof OSXOffScreenSurfaceData);
+        // Flushing one image leaves the other one alone.
+        assertFalse(fromConfig.contentsLost());
+        assertTrue(fromConfig.getCapabilities().isTrueVolatile());
+        frame.dispose();
+    }
+
+    @Test
+    public void flushWithoutADisplayChangeLosesAndRestoresContents() throws Exception {
+        Desktop.act("screens 1440x900 1024x768");
+        Frame frame = new Frame("Flush");
+        Canvas canvas = new Canvas();
+        frame.add(canvas);
+        frame.setBounds(10, 20, 200, 100);
+        frame.setVisible(true);
+        VolatileImage vi = frame.createVolatileImage(6, 4);
+        assertFalse(vi.contentsLost());
+        assertEquals(VolatileImage.IMAGE_OK, vi.validate(null));
+        // Flushing twice before validating loses the contents once and needs only one restore.
+        vi.flush();
+        vi.flush();
+        assertTrue(vi.contentsLost());
+        assertFalse(vi.getCapabilities().isTrueVolatile());
+        assertEquals(VolatileImage.IMAGE_RESTORED, vi.validate(null));
+        assertEquals(VolatileImage.IMAGE_OK, vi.validate(null));
+        assertTrue(surface(vi) instanceof OSXOffScreenSurfaceData);
+        Graphics2D g = vi.createGraphics();
+        g.setColor(Color.green);
+        g.fillRect(0, 0, 6, 4);
+        assertEquals(0xff00ff00, vi.getSnapshot().getRGB(5, 3));
+        assertTrue(drawOn(canvas, vi, 1, 2));
+        assertTrue(describe(canvas).contains("\nimage 1 2 6 4 " + DrawingTest.pixels(vi.getSnapshot()) + " "));
         frame.dispose();
     }
 }
